An event's either-or value can hold a Config or a FlagMessage, but code that reads an event cannot tell which. The choice is recorded only in a package-private field. getDetails and getFlagMessage quietly return default instances when the other kind, or nothing, is stored, so "no value" looks the same as "an empty Config". There is also a helper for storing a Config, but none for storing a FlagMessage or for dropping the value again.

Readers, including filters outside the package, should be able to ask which kind is held. Package code should be able to set a FlagMessage or clear the value, without changing how events are written.

Today the class keeps the either-or value in two fields, value and valueCase. The comment on valueCase already states the convention: 2 means a Config, 7 means a FlagMessage, and 0 means neither, and these numbers equal the field numbers that b writes them under. Both fields are package-private. The only public way to look at the value is through getDetails and getFlagMessage, and each of them falls back to a default instance whenever valueCase does not match its own number.

That fallback is the gap. Take an event parsed from a stream that carried only tag 58. getDetails returns Config.getDefaultInstance(), which is exactly what it returns for a freshly built event with no value at all. The same holds for getFlagMessage on an event that holds a Config. A Filter in com.appbrain.internal receives a UserEvent through accepts, and it has no way to branch on the kind of payload except by comparing against default instances. Such a comparison also cannot separate "nothing stored" from "a stored message that happens to be empty".

The ordinary fields do not have this problem. hasParams, hasStats, hasWeight and hasPriority expose their presence bits. The either-or value has no bit in bitField, as the field comment says, so the same pattern cannot be copied by adding a bit. The natural answer is to expose valueCase itself and to add hasDetails and hasFlagMessage predicates that compare it against the two cases. This follows the getters that already exist, and it reuses the state that b, a and the parser already rely on.

I also give the three case values names. The valueCase comment and getDetails speak of "2" and "7", and a public getValueCase returning a bare int is only useful if callers have something to compare it with. I add public constants VALUE_NOT_SET, VALUE_DETAILS and VALUE_FLAG_MESSAGE with the values 0, 2 and 7. They are the same numbers, so the parser, the merge branch, b and a can keep their literal comparisons untouched. Nothing about what is written or read changes, and saved or transmitted events stay byte-for-byte the same. I use the constants only where I am touching code anyway: the field initialiser, access$100, getDetails, getFlagMessage and the new methods.

On the writing side, access$100 stores a built Config and sets valueCase to 2, but nothing in the class can store a FlagMessage outside of parsing and merging. I add a static setFlagMessage(UserEvent, FlagMessage) that sits beside access$100 and mirrors it: it stores the message, sets valueCase to VALUE_FLAG_MESSAGE and leaves bitField alone. It takes the message itself rather than a builder, because the only operation I know a FlagMessageBuilder has is the j/l merge path used in parsing. Taking a finished message avoids guessing at a build method.

The one edge case worth guarding in that setter is a null message. If null were stored with valueCase 7, getFlagMessage would hand back null, breaking its own contract of never doing so. b would then pass null to output.h for field 7 and fail later, far from the cause. So the setter throws NullPointerException immediately. This applies only to the new helper; access$100 keeps its current behaviour.

For the opposite direction I add clearValue. It sets value to null and valueCase to VALUE_NOT_SET. After it runs, b writes neither field 2 nor field 7, a counts neither, and both getters return their default instances, because their conditions test valueCase and not value. That makes clearing safe even though value becomes null. Like the other static helpers, it changes the event it is given, so it is meant for instances under construction, not for the shared defaultInstance.

Why not a simple hasValue boolean instead of exposing the case? A boolean would say that something is stored but not which kind, and callers would still have to probe both getters. Why not return an enum? The file has no enum for this. The merge branch already maps valueCase to ordinals through EnumOrdinals and SwitchMaps.valueSwitch, and introducing an enum here would either duplicate that mapping or mean touching it, which is risky for no gain. Plain int constants that match the existing comment keep the change local.

Now the examples. Take an event built by setting a Config through access$100. Before the change, getDetails returns that Config and getFlagMessage returns the default FlagMessage. Nothing public reports the case. After the change, getValueCase returns 2, hasDetails is true and hasFlagMessage is false. Calling setFlagMessage on the same event with some message m then leaves value as m and valueCase as 7. getDetails goes back to the default Config, getFlagMessage returns m, and hasDetails becomes false. A later clearValue makes getValueCase return 0 and both predicates false.

The second example is a fresh event from createBuilder with nothing set. valueCase starts at 0 both before and after the change, since VALUE_NOT_SET is 0. getValueCase returns 0, and getDetails still returns the default Config, exactly as today. So callers that only use getDetails see no difference.

Other comments need care so they stay true. The valueCase comment now names the constants alongside their numbers. The class header mentions that the kind of value can be queried and set through the new methods and helpers. access$100's remark about replacing a FlagMessage remains correct, and the new setter documents the symmetric replacement of a Config. The merge comment about copying valueCase for q0_2.a is unaffected, because merging code does not change.

A test should pin down several things. The case accessors should report 0, 2 and 7 after no value, access$100, and setFlagMessage respectively. Setting one kind should replace the other. clearValue should result in neither field 2 nor field 7 being written, so a round trip through b and the parser yields getValueCase 0. setFlagMessage with null should throw. Finally, a round trip of an event holding a FlagMessage should come back with hasFlagMessage true and the same serialised size from a as before the change.

@@ -4,7 +4,9 @@
  * is either a Config or a FlagMessage. Ordinary fields record presence in bitField, while the
  * either-or value records its type only in valueCase. k handles creation, merging, parsing and
  * lazy parser construction. b writes the fields in number order, a caches the matching size in m,
- * and the static helpers set fields directly on an instance.
+ * and the static helpers set fields directly on an instance. getValueCase, hasDetails and
+ * hasFlagMessage report which kind of value is held, and the static helpers can store either kind
+ * or clear it.
  */
 package app.settings;
 
@@ -41,11 +43,17 @@
    double weight;
    String label;
    Object value;
-   /**
-    * Set to 2 when value holds a Config, 7 when it holds a FlagMessage and 0 when neither; these
-    * equal the field numbers b uses for them.
-    */
-   int valueCase = 0;
+   /** valueCase when value holds neither a Config nor a FlagMessage. */
+   public static final int VALUE_NOT_SET = 0;
+   /** valueCase when value holds a Config; also the field number b writes it under. */
+   public static final int VALUE_DETAILS = 2;
+   /** valueCase when value holds a FlagMessage; also the field number b writes it under. */
+   public static final int VALUE_FLAG_MESSAGE = 7;
+   /**
+    * Set to VALUE_DETAILS (2) when value holds a Config, VALUE_FLAG_MESSAGE (7) when it holds a
+    * FlagMessage and VALUE_NOT_SET (0) when neither; these equal the field numbers b uses for them.
+    */
+   int valueCase = VALUE_NOT_SET;
    private int priority;
 
 
@@ -255,7 +263,29 @@
     */
    static void access$100(UserEvent event, ConfigBuilder builder) {
       event.value = builder.build();
-      event.valueCase = 2;
+      event.valueCase = VALUE_DETAILS;
+   }
+
+   /**
+    * Stores message and sets valueCase to VALUE_FLAG_MESSAGE, replacing any Config held before;
+    * bitField is not touched, as in access$100. A null message is refused, since b would
+    * otherwise be asked to write field 7 with nothing in it.
+    */
+   static void setFlagMessage(UserEvent event, FlagMessage message) {
+      if (message == null) {
+         throw new NullPointerException();
+      }
+      event.value = message;
+      event.valueCase = VALUE_FLAG_MESSAGE;
+   }
+
+   /**
+    * Drops whichever Config or FlagMessage is held, so b writes neither field 2 nor field 7 and
+    * getDetails and getFlagMessage both fall back to their default instances.
+    */
+   static void clearValue(UserEvent event) {
+      event.value = null;
+      event.valueCase = VALUE_NOT_SET;
    }
 
    /**
@@ -330,18 +360,38 @@
     }
 
     /**
-     * Returns Config.getDefaultInstance() whenever valueCase is not 2, including when a
-     * FlagMessage is held.
+     * Returns VALUE_DETAILS, VALUE_FLAG_MESSAGE or VALUE_NOT_SET according to what value holds,
+     * so callers can tell a stored default Config apart from no value at all.
+     */
+    public final int getValueCase() {
+        return this.valueCase;
+    }
+
+    public final boolean hasDetails() {
+        return this.valueCase == VALUE_DETAILS;
+    }
+
+    /**
+     * Returns Config.getDefaultInstance() whenever valueCase is not VALUE_DETAILS, including when
+     * a FlagMessage is held.
      */
     public final Config getDetails() {
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_DETAILS) {
             return (Config) this.value;
         }
         return Config.getDefaultInstance();
     }
 
+    public final boolean hasFlagMessage() {
+        return this.valueCase == VALUE_FLAG_MESSAGE;
+    }
+
+    /**
+     * Returns FlagMessage.getDefaultInstance() whenever valueCase is not VALUE_FLAG_MESSAGE,
+     * including when a Config is held.
+     */
     public final FlagMessage getFlagMessage() {
-        if (this.valueCase == 7) {
+        if (this.valueCase == VALUE_FLAG_MESSAGE) {
             return (FlagMessage) this.value;
         }
         return FlagMessage.getDefaultInstance();
